The laboratories tests leave out several things the list can show. Nothing checks that a favourite can be taken back, from the list or from the details, or that a search matches a street or finds nothing. The address a row gives when no distance is known is never checked either. Some checks are loose: after a restart only the first row is compared, the restored list is only counted, and a filter choice that is missing on screen goes unnoticed. Please cover these cases and compare whole lists in order, so a regression in any of them fails a test.

The tests read the list as strings, one per laboratory, and most of them follow a feature in one direction only. A laboratory becomes a favourite and stays one, filters narrow and are cleared, and the details mark a laboratory and return to the list. The way back from a favourite is never taken. The header comment says a fixed last known location makes every distance predictable, and this is also why the other form of a row never appears in a test.

Several present checks accept wrong lists. After the restart, the favourite test compares only rows().get(0) with the starred Esch row. Suppose the list came back as Esch with its star, then Ettelbruck, Gare and Differdange. The first element matches, so the check passes although the remaining three are out of distance order. When the whole expected list is compared, the second element is Ettelbruck where Gare is expected, and the test fails.

The restored list has the same weakness. After favourites-only is pressed a second time, and again after the filters are cleared, the test only asks for a size of 4. Four rows in any order satisfy that, and so do four rows with a stray star. The first test already spells out all four rows nearest first, so the exact expectation exists and only needs to be reusable in those places.

The helper that taps a filter row can hide a problem. It walks the laid-out children and clicks each one whose name equals the text. If a label is absent, or its row is not laid out, the loop ends with nothing clicked and the test carries on. With a label that matches no child, the present helper returns normally having clicked zero rows. With a count asserted to be 1, it stops there and names the missing label. That matters because a condition that was never chosen could still leave the same single laboratory in the result.

I want one way to compare the list, so I give it a small assertion that takes the expected rows in order. It also checks the empty text, which has to show exactly when no rows are expected. Today that text is checked in one place, for the empty favourites list. Checking the opposite as well catches a message that stays on screen above a full list. The view may be missing when there are rows, so I treat an absent view as not shown.

The row texts are repeated as literals across the tests, and the new cases would repeat them further. I name the four rows, the star suffix and the full nearest-first order once. A starred row is then the plain row plus the suffix, which makes it plain that a favourite changes the position and the star but not the distance. The alternative is to keep the literals and copy them into each new expectation, but then a changed distance would have to be corrected in many places.

For taking a favourite back I add a separate test and leave the restart test on its subject. It marks the second row, waits for Esch to be first with its star, then presses the favourite control on row 0, where that laboratory now is. The expected result is the original order with no star and no tag starting with "lab-". Favourites-only must then be empty. The wait condition is that Gare is first again, which cannot hold while Esch is still on top.

That test also restarts the application before its last comparison. Without the restart, a removal that reaches the screen but not the stored files would pass. The existing restart test shows that an added favourite is read back, and the new one shows the same for a removed one. It relies on the control in the row working as a toggle. I think that is probably so, and it is the first thing to confirm when the test runs.

The details screen offers the same action under another control. The present test presses select_button, waits for the remove label and goes back to see the starred Gare row. I extend it from there: open row 0 again, wait for the remove label, press the button, wait until the label is gone, and go back. The list must then equal the plain four rows. I wait on the label's absence because the text used for adding appears nowhere in these lines, and I prefer not to guess its resource name.

The present filter test says in a comment that the search covers the town or the street, but its only query is "alzette", which suits the town in the Esch row. I keep that case after the combined conditions, because it also shows that clearing removes them before the search. A new test then searches for "avenue de la gare" and expects only Gare. I write the query in lower case like the existing one, so case handling is exercised the same way. This assumes no other laboratory in the server's data has that street, which still has to be checked.

Right after it comes a query that should match nothing. The expected outcome is an empty list with the empty text shown, and then a cleared filter that brings back all four rows. This tests the empty state through the filter route, where today only favourites-only reaches it. The closing step requires the filter screen to be finishing, so the test also requires that the screen accepts a search without results.

A comment in the filter test says that clear resets the filters kept from the previous run, yet no check depends on those filters being kept. I add one: the screen is opened again and applied without touching anything, and the list must still hold Gare alone. If the screen forgot its choices, all four rows would come back and the comparison would fail. The open-and-clear sequence is used several times, so it becomes a helper, with a small search step on top of it.

For the rows without a distance, the new test denies both location permissions before opening the list. The documentation of the row reader describes the text as a distance, or the street and town joined by a dash, so the Gare row should end in "12 avenue de la Gare - Luxembourg". No row may end in " km". I do not fix an order here, since nothing in these lines says how the list is sorted without a position. Removing only the last known location would be another route, but a refused permission is the more common situation for a user.

Two comments need attention as a result. The header's remark about predictable distances gains the exception for the test without permission. The remark on home speaks of the process restart in the favourite test, and with two tests restarting the process it has to be plural. Every outcome checked today is still checked, as tightly or more tightly, and the application itself is not touched. If one of the new cases fails, that points either to a defect in the feature or to one of the assumptions above, and I would look into it before changing any expectation.

@@ -4,7 +4,8 @@
  * laid-out children, so each read first idles the looper, and a tall screen qualifier leaves room
  * for every row. Filters and the map are separate activities started through home. close() hands
  * their results back to home, as Android would, before the list is checked again. A fixed last
- * known location makes every distance shown predictable.
+ * known location makes every distance shown predictable. One test denies the location, and the rows
+ * then show addresses.
  */
 package com.belnelor.patient.ui.fragment;
 
@@ -67,9 +68,19 @@
      */
     private static final String ROUTE_TO_GARE = "https://www.google.com/maps/dir/?api=1&destination=49.600900,6.133500";
 
+    /** The labs' rows as the list shows them from the device's place; a favourite adds the star. */
+    private static final String GARE = "Laboratory Luxembourg-Gare | 1.2 km";
+    private static final String ESCH = "Laboratory Esch-sur-Alzette | 16.9 km";
+    private static final String DIFFERDANGE = "Laboratory Differdange | 19.9 km";
+    private static final String ETTELBRUCK = "Laboratory Ettelbruck | 26.3 km";
+    private static final String STAR = " *";
+
+    /** The whole list while no filter is set and no lab is a favourite. */
+    private static final String[] NEAREST_FIRST = {GARE, ESCH, DIFFERDANGE, ETTELBRUCK};
+
     /**
      * Set by openLaboratories and replaced on each call, including after the process restart in
-     * the favourite test.
+     * the favourite tests.
      */
     private HomeActivity home;
 
@@ -132,6 +143,20 @@
         return rows;
     }
 
+    /** Checks the list's rows in their order, and that its empty text shows only without any. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+        // The empty text may be missing from the view while there are rows; that counts as hidden.
+        View empty = screen().getView().findViewById(R.id.empty_text);
+        assertEquals("empty text shown", expected.length == 0, empty != null && empty.isShown());
+    }
+
+    /** The number of push tags that stand for a favourite lab. */
+    private static long labTags() {
+        List<String> tags = c.g.a.b_2.d().preferences.tags;
+        return tags.stream().filter(tag -> tag.startsWith("lab-")).count();
+    }
+
     private LaboratoryViewHolder row(int index) {
         RecyclerView list = screen().getView().findViewById(R.id.list);
         // Adapter positions are shifted by one, so lab index 0 is at position 1.
@@ -170,8 +195,7 @@
     public void listShowsEveryLabNearestFirstWithItsStatusAndFavouritesOnly() {
         openLaboratories();
         // The rows are sorted by distance from the device, nearest first.
-        assertEquals(Arrays.asList("Laboratory Luxembourg-Gare | 1.2 km", "Laboratory Esch-sur-Alzette | 16.9 km",
-                "Laboratory Differdange | 19.9 km", "Laboratory Ettelbruck | 26.3 km"), rows());
+        assertRows(NEAREST_FIRST);
         // Indexed by the ordinal of the lab's status, so the array must follow the enum's order:
         // open, closed, imminent.
         int[] icons = {R.drawable.laboratoire_statut_open, R.drawable.laboratoire_statut_close, R.drawable.laboratoire_statut_imminent};
@@ -183,21 +207,36 @@
         // Turns on favourites only. No lab is a favourite yet, so the list is empty and its empty
         // text shows; pressing again brings back all four.
         click(R.id.button_favorite);
-        assertEquals(new ArrayList<String>(), rows());
-        assertTrue(screen().getView().findViewById(R.id.empty_text).isShown());
+        assertRows();
         click(R.id.button_favorite);
-        assertEquals(4, rows().size());
+        assertRows(NEAREST_FIRST);
+    }
+
+    @Test
+    public void rowsShowTheAddressWhenTheLocationIsDenied() {
+        // Takes back what setUp granted, so no distance can be computed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openLaboratories();
+        List<String> rows = rows();
+        // The order without distances is left open; only the texts are checked.
+        assertTrue(rows.toString(), rows.contains("Laboratory Luxembourg-Gare | 12 avenue de la Gare - Luxembourg"));
+        assertEquals(rows.toString(), 0, rows.stream().filter(row -> row.endsWith(" km")).count());
     }
 
     /** Taps the filter row showing the text. */
     private static void tap(Activity filters, int list, String text) {
         RecyclerView rows = filters.findViewById(list);
+        int tapped = 0;
         // Only laid-out children are searched, and every row that matches is clicked.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(text)) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // A missing row would otherwise leave its condition out without a word.
+        assertEquals("filter rows showing " + text, 1, tapped);
     }
 
     /** The filter screen once its service rows, which come with the labs, are there to check or clear. */
@@ -216,6 +255,21 @@
         close(filters);
     }
 
+    /** The filter screen with nothing chosen, whatever was applied before. */
+    private Activity openClearedFilters() {
+        Activity filters = openFilters();
+        // Clear resets the filters kept from the previous run, so what is chosen next applies alone.
+        filters.findViewById(R.id.button_clear).performClick();
+        return filters;
+    }
+
+    /** Applies a search on the town or the street, the other filters cleared. */
+    private void search(String text) {
+        Activity filters = openClearedFilters();
+        ((TextView) filters.findViewById(R.id.location_search)).setText(text);
+        apply(filters);
+    }
+
     @Test
     public void filtersNarrowTheListAndClearingRestoresIt() {
         openLaboratories();
@@ -226,20 +280,34 @@
         tap(filters, R.id.services_list, filters.getString(R.string.barrierfree));
         apply(filters);
         // Of the four labs, only Gare meets all three conditions.
-        assertEquals(Arrays.asList("Laboratory Luxembourg-Gare | 1.2 km"), rows());
-
-        // A search on the town or the street, the other filters cleared.
-        filters = openFilters();
-        // Clear resets the filters kept from the previous run, so the search applies alone.
-        filters.findViewById(R.id.button_clear).performClick();
-        ((TextView) filters.findViewById(R.id.location_search)).setText("alzette");
-        apply(filters);
-        assertEquals(Arrays.asList("Laboratory Esch-sur-Alzette | 16.9 km"), rows());
-
-        filters = openFilters();
-        filters.findViewById(R.id.button_clear).performClick();
-        apply(filters);
-        assertEquals(4, rows().size());
+        assertRows(GARE);
+
+        // Opened again and applied untouched, the screen still holds the three conditions.
+        apply(openFilters());
+        assertRows(GARE);
+
+        // A search on the town replaces them.
+        search("alzette");
+        assertRows(ESCH);
+
+        apply(openClearedFilters());
+        assertRows(NEAREST_FIRST);
+    }
+
+    @Test
+    public void searchFindsAStreetAndShowsTheEmptyTextWhenNothingMatches() {
+        openLaboratories();
+        // The words are those of the Gare lab's street, in lower case.
+        search("avenue de la gare");
+        assertRows(GARE);
+
+        // No town or street has this in it.
+        search("nowhere at all");
+        assertRows();
+
+        // The empty list is not a dead end: clearing brings every lab back.
+        apply(openClearedFilters());
+        assertRows(NEAREST_FIRST);
     }
 
     @Test
@@ -247,19 +315,40 @@
         openLaboratories();
         // Row 1 is the second-nearest lab. As a favourite it moves to the top with a star.
         row(1).favorite.performClick();
-        AppHost.waitUntil(() -> rows().get(0).equals("Laboratory Esch-sur-Alzette | 16.9 km *"));
-        List<String> tags = c.g.a.b_2.d().preferences.tags;
+        AppHost.waitUntil(() -> rows().get(0).equals(ESCH + STAR));
+        // The other labs keep their order by distance below it.
+        assertRows(ESCH + STAR, GARE, DIFFERDANGE, ETTELBRUCK);
         // Exactly one tag starting with "lab-" is present for the single favourite.
-        assertEquals(1, tags.stream().filter(tag -> tag.startsWith("lab-")).count());
+        assertEquals(1, labTags());
         click(R.id.button_favorite);
-        assertEquals(Arrays.asList("Laboratory Esch-sur-Alzette | 16.9 km *"), rows());
+        assertRows(ESCH + STAR);
 
         // A new process: the application starts again over the same files.
         AppHost.resetProcess();
         RuntimeEnvironment.getApplication().onCreate();
         openLaboratories();
         // The favourite is read back from the stored files and is again sorted first.
-        assertEquals("Laboratory Esch-sur-Alzette | 16.9 km *", rows().get(0));
+        assertRows(ESCH + STAR, GARE, DIFFERDANGE, ETTELBRUCK);
+    }
+
+    @Test
+    public void favouriteTakenBackReturnsToItsPlaceAndItsPushTagGoes() {
+        openLaboratories();
+        row(1).favorite.performClick();
+        AppHost.waitUntil(() -> rows().get(0).equals(ESCH + STAR));
+        // The favourite is row 0 by now, and the same button takes it back.
+        row(0).favorite.performClick();
+        AppHost.waitUntil(() -> rows().get(0).equals(GARE));
+        assertRows(NEAREST_FIRST);
+        assertEquals(0, labTags());
+        click(R.id.button_favorite);
+        assertRows();
+
+        // A new process over the same files: the removal was stored too.
+        AppHost.resetProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+        openLaboratories();
+        assertRows(NEAREST_FIRST);
     }
 
     private String days(int first, int last) {
@@ -308,7 +397,16 @@
 
         home.onBackPressed();
         // Back on the list, the Gare lab now shows the favourite star.
-        assertEquals("Laboratory Luxembourg-Gare | 1.2 km *", rows().get(0));
+        assertRows(GARE + STAR, ESCH, DIFFERDANGE, ETTELBRUCK);
+
+        // Opened again, the details offer to remove the favourite, and the same button does it.
+        row(0).itemView.performClick();
+        AppHost.waitUntil(() -> AppHost.texts(home).contains(remove));
+        click(R.id.select_button);
+        AppHost.waitUntil(() -> !AppHost.texts(home).contains(remove));
+        home.onBackPressed();
+        // The star is gone from the list as well.
+        assertRows(NEAREST_FIRST);
     }
 
     @Test
